PaperButton always draws the same blue card, with a fixed darker blue while pressed. A screen that needs a green "confirm" button or a red "delete" button cannot use it: the colour cannot be set in the layout or changed from code. Replacing the background by hand would lose the rounded corners and the pressed feedback. Please make the card colour configurable. It should be settable in the layout as a paper_color attribute (a literal like #43A047 or a colour reference) and through a setPaperColor method in code. The pressed state should follow the chosen colour. Buttons that set no colour must look exactly as they do now.

Today `init` builds the background inline. It creates a StateListDrawable, adds a pressed state drawn with `card(PRESSED_COLOR, density)`, then adds a catch-all empty state drawn with `card(COLOR, density)`, and hands the result to `setBackground`. Both colours are private static constants, #1E88E5 and #1565C0. Nothing the layout or a caller supplies reaches them, so every PaperButton in the app shares that one blue. The only layout attributes the class looks at are android:textSize, which decides whether the 16sp default applies, and paper_text, which fills an otherwise empty button.

The gap is the colour. Callers already treat this class as a general button: one activity looks one up by id, and a dialog holds one as a field. Different buttons plausibly want different colours. A caller could call `setBackground` with its own drawable, but that throws away the rounded card and the pressed shade. It also repeats the StateListDrawable ordering trap the existing comment warns about.

I keep the current appearance as the default, with a per-instance `color` field initialised to `COLOR`. A field initialiser runs after the TextView super constructor and before `init` is called from our constructors, so `init` always sees the default unless something overrides it. The background construction moves into a private `updateBackground` that reads the field. `init` calls it once, in place of the inline construction, and a new public `setPaperColor(int)` calls it after storing a new colour. A matching `getPaperColor()` returns the stored value, so code can read back what the layout chose. The ordering comment about adding the pressed state before the empty state set moves with the code it describes and stays true there. `updateBackground` takes the density from the view's own resources, because `setPaperColor` has no Context argument, and passes it to `card` exactly as before.

The layout side mirrors `readPaperText`. A `readPaperColor` loop scans all attributes for the name paper_color in any namespace, and the last occurrence wins. That is the same rule paper_text follows, so the two attributes behave alike and need no declare-styleable. A non-zero `getAttributeResourceValue` means a reference, and that resolves through `getResources().getColor(res)`. Otherwise the literal goes through `Color.parseColor`. Unlike text, a colour string can be malformed. `parseColor` throws IllegalArgumentException on that, so I catch it and keep the current colour. A typo in one layout attribute then shows a default-blue button instead of crashing inflation of the whole screen. Unlike paper_text, the colour is read whenever attrs are present, because there is no built-in attribute it competes with. It is read before `updateBackground` runs, so the first background already uses it.

For the pressed shade I considered a second attribute and setter for the pressed colour. That doubles the surface, and most callers would just want "a bit darker". A fixed overlay such as a translucent black layer would need a LayerDrawable, and it would make the pressed card differ subtly from the default one. Instead `pressedColor(int)` keeps the brightness scaling in HSV. It converts with `Color.colorToHSV`, multiplies the value component by a PRESSED_VALUE of 0.8, and converts back with `Color.HSVToColor`, passing `Color.alpha(color)` so a translucent card stays translucent when pressed. Hue and saturation are untouched, so a green button darkens to a darker green, not a greyer one. All of this is already in android.graphics.Color, which the file imports.

The default colour must not change. Scaling #1E88E5 by 0.8 in HSV does not produce #1565C0, which is a hand-picked shade. So `pressedColor` returns PRESSED_COLOR whenever the colour equals COLOR. A button with no paper_color therefore gets exactly the two cards it gets today: #1E88E5 normally and #1565C0 while pressed. The same happens if someone explicitly sets the default colour, which seems right, since that is the shade the constant was chosen for.

Two examples with their values. Take a layout that gives no paper_color. Under the present lines the cards are #1E88E5 and #1565C0. Under the new lines `color` stays COLOR, `pressedColor` takes the early return, and the cards are the same #1E88E5 and #1565C0. Now take paper_color="#FF0000". Today the attribute is ignored and the button is blue. With the change `parseColor` gives opaque red, whose HSV value is 1.0. Scaling gives 0.8, which is 204 out of 255, so the pressed card is #CC0000 and the normal card is #FF0000. Calling `setPaperColor(Color.RED)` on an inflated button yields the same pair, because the background is rebuilt immediately.

Callers that pass nothing keep working unchanged. The constructors' signatures, `init`'s order for padding, min height, text size and paper_text, and the behaviour for existing layouts all stay as they are. The only visible additions are the new attribute and the two public methods. The header comment at the top of the file says attributes are read "only" for textSize and paper_text. That becomes false, so I reword it to include paper_color and mention `setPaperColor`. The class Javadoc stays accurate.

Edge cases. A paper_color reference that points at a non-colour resource will throw from `getColor`, just as a bad paper_text reference throws today. I leave that alone for consistency. A fully transparent colour produces an invisible card in both states, which is what the caller asked for. `setPaperColor` creates a fresh StateListDrawable each time. That is cheap and avoids mutating drawables that might be shared.

A test should pin down several things. With no attribute, `getPaperColor()` returns #1E88E5 and the pressed state draws #1565C0. A literal paper_color and a reference paper_color both land in `getPaperColor()`. A malformed literal leaves the default. When paper_color appears twice, the last wins. `pressedColor` of #FF0000 is #CC0000. A half-transparent colour keeps its alpha in the pressed shade. After `setPaperColor`, the background's pressed and default states carry the new pair.

@@ -1,9 +1,10 @@
 /*
  * Builds a button-like TextView entirely in code. init, run from every constructor, sets centred
  * white text, density-scaled padding and minimum height, and a background that switches between
- * two rounded cards while pressed. Layout attributes are read only to keep an explicit
- * android:textSize and, when the layout gave no text, to take the text from a paper_text
- * attribute.
+ * two rounded cards while pressed. Layout attributes are read to keep an explicit
+ * android:textSize, to take the card colour from a paper_color attribute and, when the layout
+ * gave no text, to take the text from a paper_text attribute. The colour can also be changed in
+ * code with setPaperColor.
  */
 package com.yh.materialdesign.views;
 
@@ -24,6 +25,10 @@
 
 	private static final int COLOR = Color.parseColor("#1E88E5");
 	private static final int PRESSED_COLOR = Color.parseColor("#1565C0");
+	// Share of its brightness that a custom colour keeps while pressed.
+	private static final float PRESSED_VALUE = 0.8f;
+
+	private int color = COLOR;
 
 	public PaperButton(Context context) {
 		super(context);
@@ -38,6 +43,20 @@
 	public PaperButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init(context, attrs);
+	}
+
+	/**
+	 * Sets the colour of the card; the pressed card is drawn in a darker shade of it. The default
+	 * colour keeps its own pressed shade.
+	 */
+	public void setPaperColor(int color) {
+		this.color = color;
+		updateBackground();
+	}
+
+	/** Returns the colour of the card when it is not pressed. */
+	public int getPaperColor() {
+		return color;
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -55,13 +74,9 @@
 		int pad = (int) (12 * density);
 		setPadding(pad, pad, pad, pad);
 		setMinHeight((int) (48 * density));
-		StateListDrawable background = new StateListDrawable();
-		// The pressed card must be added before the empty state set, which matches every state; a
-		// StateListDrawable uses the first match, so the reverse order would never show it.
-		background.addState(new int[] { android.R.attr.state_pressed },
-				card(PRESSED_COLOR, density));
-		background.addState(new int[0], card(COLOR, density));
-		setBackground(background);
+		if (attrs != null)
+			readPaperColor(context, attrs);
+		updateBackground();
 		// android:text has already been applied by the super constructor here, so paper_text only
 		// fills a button left empty.
 		if (attrs != null && getText().length() == 0)
@@ -86,6 +101,46 @@
 		}
 	}
 
+	/** Takes the card colour from a paper_color attribute, either a reference or a literal. */
+	private void readPaperColor(Context context, AttributeSet attrs) {
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			// As with paper_text, the name matches in any namespace and the last one wins.
+			if (!"paper_color".equals(attrs.getAttributeName(i)))
+				continue;
+			int res = attrs.getAttributeResourceValue(i, 0);
+			if (res != 0) {
+				color = context.getResources().getColor(res);
+			} else {
+				try {
+					color = Color.parseColor(attrs.getAttributeValue(i));
+				} catch (IllegalArgumentException e) {
+					// An unreadable literal keeps the current colour instead of failing inflation.
+				}
+			}
+		}
+	}
+
+	private void updateBackground() {
+		float density = getResources().getDisplayMetrics().density;
+		StateListDrawable background = new StateListDrawable();
+		// The pressed card must be added before the empty state set, which matches every state; a
+		// StateListDrawable uses the first match, so the reverse order would never show it.
+		background.addState(new int[] { android.R.attr.state_pressed },
+				card(pressedColor(color), density));
+		background.addState(new int[0], card(color, density));
+		setBackground(background);
+	}
+
+	private static int pressedColor(int color) {
+		// The default colour keeps its hand-picked pressed shade.
+		if (color == COLOR)
+			return PRESSED_COLOR;
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= PRESSED_VALUE;
+		return Color.HSVToColor(Color.alpha(color), hsv);
+	}
+
 	private static GradientDrawable card(int color, float density) {
 		GradientDrawable d = new GradientDrawable();
 		d.setColor(color);
